The value screen reads the manager's shared value type, and onStart admits that this type can change while the screen is stopped. On return, only the list and the keyboard type follow the new type. The label and the prefilled text still describe the old kind, but OK saves under the new one. Edit mode can also outlive its button. If the button is hidden (no stored values, or a device alias), the list keeps deleting on tap with no way to leave that mode. A recreated menu also shows the edit icon while the list is still editing.

Label, prefill, edit mode and icon should always match the type and state the screen is actually working with.

Today the screen is set up once, in createScreen. setTextViewLabel picks the prompt from the manager's valueType, and setTextViewValue fills the box with the stored setting for that same type. The keyboard type is chosen the same way. When the activity comes back, onStart redraws the list and reapplies the keyboard type. Its own comment says this is because "values or the value type may have changed while the screen was stopped". The label and the box are left untouched, though. So if valueType moves on while the screen is in the background, the screen becomes inconsistent. The list shows values of the new kind and the keyboard suits the new kind. The label and the prefilled text still belong to the old kind. Pressing OK goes through saveTextViewValue, which dispatches on the current valueType, so the stale text is stored under a kind the user never saw named.

Here is one example with the present code. The screen is built for E_GVT_SEARCH_VALUE, so the label reads the enter_search_text string and the box holds the last general search. It later comes back with valueType set to E_GVT_SEARCH_MOVIE_VALUE. The label still asks for plain search text and the box still holds the general search. OK then calls setSearchValue with the movie type. With the new code, onStart sees that the type differs from the one the screen was built for. It sets the label to enter_movie_search_text and prefills the box from getSearchValue for the movie type.

The second weakness is edit mode. The toggle in onOptionsItemSelected flips the adapter between editing and not editing and swaps the icon between ic_action_done and ic_action_edit. Nothing else ever touches that pair. updateEditButton hides the button when the type is E_GVT_DEV_ALIAS or getNumberOfValues reports nothing stored. It does not end edit mode, so the adapter can stay in deleting mode behind a button that no longer exists. Also, onCreateOptionsMenu inflates a fresh menu whose icon is the edit one. If the menu is rebuilt while the adapter is editing, the icon shows the opposite of the truth.

The root cause is that the icon and the adapter's editing flag are two separate pieces of state changed in one place only. I want a single private method, setEditing, that sets both. It changes the icon only when optionMenu already exists, and the adapter only when it has been created, the same way setEditButtonVisibility already checks optionMenu. The toggle then becomes setEditing(!listAdapter.getEditing()). onCreateOptionsMenu calls setEditing with the adapter's current flag, so a rebuilt menu shows the right icon. updateEditButton ends edit mode whenever it decides the button must be hidden. Second example: the screen is in edit mode and comes back with valueType E_GVT_DEV_ALIAS. Today the button is hidden while the adapter still deletes on tap. Now the type change in onStart turns editing off before updateEditButton hides the button.

To notice a change of type, the screen needs to remember which type it was built for. A private int, shownValueType, is set in createScreen before the label is filled, and onStart compares it with gizmootMgr.valueType. I considered always calling setTextViewLabel and setTextViewValue from onStart, but that would overwrite whatever the user typed before briefly leaving the screen. Refreshing the box only when the type really changed keeps their typing in the common case and drops text only when it belongs to a different kind. A changed type also ends edit mode, because the list now holds values of another kind and carrying the deleting state over to them would be surprising.

Within onStart, the refresh goes inside the existing listAdapter null check, because setTextViewValue is given listAdapter.textViewValue, the box the rest of the screen uses. The refresh runs before notifyDataSetChanged and setKeyboardType. That keeps the order createScreen uses: text first, then keyboard type. updateEditButton still runs after that block, so visibility is computed for the new type. The onStart comment has to say that label, prefill and edit mode now follow a type change too.

There is an edge case around handleClick. It resets valueType to 0 for the non-search kinds, but it finishes the screen immediately, so this instance never sees that 0 in onStart. If some other path leaves valueType at 0 while this screen is stopped, the refresh leaves the old label in place, since setTextViewLabel has no branch for type 0, and shows the search value stored for type 0. The label is still misleading then, but the box at least matches type 0, which OK saves under anyway. The device alias path is unaffected, since handleClick still keeps its own savedValueType.

setEditing relies on ValueListAdapter.setEditing already redrawing its rows, as the toggle has always depended on. In onStart I call it before notifyDataSetChanged, so even if the adapter does not redraw itself, the list is redrawn right after.

A test should cover four things. First, start the screen for one search type, stop it, switch the manager to another search type and start it again: the label and prefill must change. Second, return with the type unchanged: the typed text must survive. Third, enter edit mode, switch the type to a device alias and restart: the adapter must no longer be editing. Fourth, rebuild the options menu while editing: it must show the done icon.

@@ -40,6 +40,11 @@
 	private Button		okButton = null;
 	private TextView	listViewLabel = null;
 	private ValueListAdapter listAdapter = null;
+	/**
+	 * The value type the label, prefilled value and list were last set up for. onStart compares
+	 * it with the manager's valueType to tell whether the screen has to be refreshed.
+	 */
+	private int shownValueType = 0;
 
    @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,9 @@
 		// onStart may run before the menu exists, in which case the visibility update is skipped,
 		// so it is applied again here.
 		updateEditButton();
+		// The inflated icon is always the edit one, but the list may still be in edit mode when
+		// the menu is created again, so the icon is brought in line with it.
+		if (listAdapter != null) setEditing(listAdapter.getEditing());
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -76,15 +84,8 @@
 		
 		int id = item.getItemId();
 		if (id == R.id.edit) {
-			// The icon shows the action the next tap will perform: done while editing, edit
-			// otherwise.
-			if (listAdapter.getEditing()) {	// Change to non-edit mode
-				optionMenu.getItem(EDIT_BUTTON_INDEX).setIcon(getResources().getDrawable(R.mipmap.ic_action_edit));
-				listAdapter.setEditing(false);
-			} else {	// Change to edit mode
-				optionMenu.getItem(EDIT_BUTTON_INDEX).setIcon(getResources().getDrawable(R.mipmap.ic_action_done));
-				listAdapter.setEditing(true);
-			}
+			// Each tap switches between edit and non-edit mode.
+			setEditing(!listAdapter.getEditing());
 			return true;
 		} else if (id == android.R.id.home) {
 	       	GizmootMgr gizmootMgr = GizmootMgr.getMgr(this);
@@ -142,7 +143,14 @@
 		if (listAdapter != null) {
 			// Values or the value type may have changed while the screen was stopped. So the list
 			// is redrawn, the keyboard type is reapplied and the edit button visibility is
-			// recomputed.
+			// recomputed. If the value type changed, the label, the prefilled value and edit mode
+			// of the old kind are dropped as well; otherwise what the user typed is kept.
+			if (gizmootMgr.valueType != shownValueType) {
+				shownValueType = gizmootMgr.valueType;
+				setTextViewLabel();
+				setTextViewValue(listAdapter.textViewValue);
+				setEditing(false);
+			}
 			listAdapter.notifyDataSetChanged();
 			setKeyboardType(listAdapter.textViewValue);
 		}
@@ -287,6 +295,18 @@
 		// Edit is hidden for a device alias, and whenever there are no stored values to delete.
 		editVisibility = (gizmootMgr.valueType != GizmootMgr.E_GVT_DEV_ALIAS && gizmootMgr.getNumberOfValues(gizmootMgr.valueType, 0, 0) > 0);
         setEditButtonVisibility(editVisibility);
+		// A hidden edit button could not be used to leave edit mode, so edit mode ends with it.
+		if (!editVisibility && listAdapter != null && listAdapter.getEditing()) setEditing(false);
+	}
+
+	private void setEditing(boolean editing) {
+		// The icon shows the action the next tap will perform: done while editing, edit
+		// otherwise. Skipped until the menu has been created.
+		if (optionMenu != null) {
+			MenuItem mi = optionMenu.getItem(EDIT_BUTTON_INDEX);
+			if (null != mi) mi.setIcon(getResources().getDrawable(editing ? R.mipmap.ic_action_done : R.mipmap.ic_action_edit));
+		}
+		if (listAdapter != null) listAdapter.setEditing(editing);
 	}
 
 	private void handleClick(View v) {
@@ -336,6 +356,8 @@
     	// Vertical stack: label, text box row, list label, list.
     	outerLinearLayout.setOrientation(LinearLayout.VERTICAL);
     	
+		// Remembered so that onStart can tell when the manager has moved on to another kind.
+		shownValueType = GizmootMgr.getMgr(this).valueType;
 		textViewLabel = new TextView(this);
 		textViewLabel.setTypeface(null, Typeface.BOLD);
 		textViewLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.value_text_size));
